The table dialogs that offer printing give users no other way to get the data out. Staff who want the rows in a spreadsheet have to retype them from paper. Wherever a dialog shows its print button, also let the user save the table to a comma-separated file, as the last button in the row. The file should hold the column titles and every row in full, in the order on screen, under a file name suggested from the dialog title. Ask before replacing an existing file, and show a message if saving fails. Printing stays as it is.

The three places that wire up the print button all do the same thing: the listener calls `printTable` with `tempTable` and the dialog title, two of them with a trailing newline and one without. Next to it sits `cancelB`, which gets its own listener. Those are the only actions wired up there, so the printer is the only way out for the rows that this button row offers.

Printed output is a poor source for further work. The class comment says that `printTable` reads the recorded column widths to lay out fixed-width text pages, so a value longer than its column is probably cut. Somebody who wants to total a column or merge it with another list then has to type it in again, from text that may be incomplete.

The natural answer is a file that a spreadsheet opens directly. Comma-separated text needs nothing beyond the standard library, and it has no fixed column width, so the recorded widths can be ignored. I considered writing the same page text that goes to `PrintPrep` to a file instead. That would carry over the page layout and any cut values, which is exactly what makes the printout awkward to reuse.

All three dialog constructors need the button, because each one wires up its own print button. Copying another listener into each would repeat the same block three times, so I put the button and its listener in one private method, `addSaveButton`, and call it right after the print listener. The new button then appears under the same condition as the print button. No constructor gains a parameter, and existing calls compile as they do today.

Elsewhere in the program, many callers create an empty `miscTable` and only use `setColumns` on a table of their own, for example in the health and sped reports. They do not go through these listeners, so nothing changes for them. The only visible difference is in dialogs that already show the print button, which get one more.

Position in the row matters more than it seems. `addSaveButton` adds to `southPanel` after the existing buttons have been placed. If that panel flows its children, as I expect, a dialog too narrow for the whole row pushes the last child onto a second line, which may fall outside the visible area. With the save button last, it is the one that suffers, and print and cancel stay reachable. Callers pass their own widths, so the narrow dialogs still have to be checked by eye.

For the content I read through the `JTable`, with `getColumnName(k)` and `getValueAt(j, k)`, and not through the model behind it. The table answers in view order, so a sorted column or a column dragged elsewhere comes out as the user sees it. The title line is built from the same column indexes, so titles and values cannot drift apart.

Quoting is the part that is easy to get wrong. A cell holding `Smith, John` would split into two fields if written plainly, so `quoteCSV` wraps it and writes `"Smith, John"`. A cell holding `Grade "A"` becomes `"Grade ""A"""`, with the inner quotes doubled. Line breaks inside a cell also trigger the quotes. A plain value such as `92` is written without them, and a null cell becomes an empty field. Values are trimmed, so padding around a name does not reach the spreadsheet.

The suggested file name comes from the dialog title, which may contain characters that a file system refuses. `suggestFileName` turns every run of characters other than unaccented letters and digits into one space and trims the result. For a title `Grades: 10/02`, pressing print today passes that title on to `printTable` and no file is offered. With the new button, the chooser opens with `Grades 10 02.csv`. A missing title, or one made only of punctuation, leaves nothing usable, so the name falls back to `table.csv`.

The user can still type any name in the chooser. If it does not end in `.csv`, in any letter case, the extension is appended, so `march` becomes `march.csv` and `MARCH.CSV` stays as typed. The check for an existing file comes after that step and not before it. Otherwise typing `march` would test for a file called `march` and then silently replace `march.csv`.

Cancelling the chooser, or answering anything but yes to the replace question, returns before any file is opened. The text is also built completely before the `FileWriter` is created, because opening the writer empties an existing file. A problem while reading the table therefore cannot destroy the older file. A disk that fills up during the write can still leave a partial file, and I accept that, because the user is told about it.

On failure, the print code just above writes its message to the console with `System.out.println`. That is not enough here, because a user who believes the file exists may close the dialog and lose the sorted view. I show the message in a `JOptionPane` over the dialog instead. The writer is closed in a `finally` block inside the outer `try`, so an error that only surfaces when the buffer is flushed on close is reported as well. I use a `BufferedWriter` and not a `PrintWriter`, since the latter swallows write errors. `FileWriter` uses the platform's default encoding, which suits a file opened on the same machine.

The class comment mentions only the PRINT/CLOSE buttons, and that stops being true. I update it to name the save button, and to say that saving does not use the recorded widths, since that is the main difference between the two outputs.

A test should aim at `tableToCSV`, which I leave package-private because it needs no dialog or file. Take a table with columns `Name` and `Q1` and the rows `Smith, John` with `92` and `Lee` with null. The result should be the line `Name,Q1`, then `"Smith, John",92`, then `Lee,`, each ended by a carriage return and a line feed. A second case should move a column in the view and check that titles and values move together, and a third should cover embedded quotes. The chooser, the replace question and the failure message are best checked by hand in each of the three kinds of dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a Vector of row Vectors as a read-only, sortable JTable, either as a bare scroll pane or
- * inside a non-modal dialog with optional PRINT/CLOSE buttons and a keyboard panel on top. Each
+ * inside a non-modal dialog with optional PRINT/CLOSE/SAVE buttons and a keyboard panel on top. Each
  * constructor stores the headers, settles tooltips, widths and colors, and builds the dialog. It
  * then calls SetTable, which turns the rows into an Object[][] for defTableModel, wraps that in
  * TableSorter, styles columns through setColumns, sorts and scrolls to the top. setColumns records
  * each column's width in the shared widths Vector, which printTable later reads to lay out
- * fixed-width text pages. The other setColumns overloads and assignToolTip can also be called on
+ * fixed-width text pages. saveTable does not use those widths and writes every cell in full to a
+ * comma-separated file. The other setColumns overloads and assignToolTip can also be called on
  * their own for tables built elsewhere.
  */
 package pams.misc;
@@ -24,6 +25,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -33,6 +38,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -229,6 +235,8 @@
         }
       });
       /////////////////////////////////////
+      addSaveButton(southPanel);
+      /////////////////////////////////////
       cancelB.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent ae)
@@ -310,6 +318,8 @@
         }
       });
       /////////////////////////////////////
+      addSaveButton(southPanel);
+      /////////////////////////////////////
       cancelB.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent ae)
@@ -381,6 +391,8 @@
           printTable(tempTable,selectDialog.getTitle());
         }
       });
+      /////////////////////////////////////
+      addSaveButton(southPanel);
       /////////////////////////////////////
       cancelB.addActionListener(new ActionListener()
       {
@@ -1051,6 +1063,108 @@
       }
     }while(rowcount<maxRow);
   }
+  /////////////////////////////////////////////////////////
+  /**
+   * Adds the SAVE TABLE button at the end of the button row. It goes last so that a dialog too
+   * narrow for the whole row wraps this button and not the print or cancel button.
+   */
+  private void addSaveButton(JPanel southPanel)
+  {
+    PAMSButton saveB = new PAMSButton("  SAVE TABLE  ", "Save Table to a Comma-Separated File");
+    southPanel.add(saveB);
+    saveB.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        saveTable(tempTable);
+      }
+    });
+  }
+  /////////////////////////////////////////////////////////
+  private void saveTable(JTable tempTable)
+  {
+    // Asks for a file and writes the whole table to it; cancelling leaves every file untouched.
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save Table");
+    chooser.setSelectedFile(new File(suggestFileName(selectDialog.getTitle())));
+    if (chooser.showSaveDialog(selectDialog) != JFileChooser.APPROVE_OPTION) { return; }
+    File outFile = chooser.getSelectedFile();
+    // The extension is settled before the exists check, so the check sees the final name.
+    if (!outFile.getName().toLowerCase().endsWith(".csv"))
+    {
+      outFile = new File(outFile.getPath() + ".csv");
+    }
+    if (outFile.exists())
+    {
+      int answer = JOptionPane.showConfirmDialog(selectDialog, outFile.getName() + " already exists. Replace it?", "Save Table", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) { return; }
+    }
+    // The text is complete before the file is opened, since opening it empties an existing file.
+    String text = tableToCSV(tempTable);
+    try
+    {
+      BufferedWriter out = new BufferedWriter(new FileWriter(outFile));
+      try { out.write(text); }
+      finally { out.close(); }
+    }
+    catch (IOException ioe)
+    {
+      String message = "An Error Occurred While Trying to Save: " + ioe.getMessage();
+      JOptionPane.showMessageDialog(selectDialog, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+  /////////////////////////////////////////////////////////
+  private String suggestFileName(String title)
+  {
+    // For example, "Grades: 10/02" gives "Grades 10 02.csv", and a blank title gives "table.csv".
+    String name = "";
+    if (!MiscFunctions.isEmptyOrNull(title))
+    {
+      name = title.replaceAll("[^A-Za-z0-9]+", " ").trim();
+    }
+    if (name.length() < 1) { name = "table"; }
+    return name + ".csv";
+  }
+  /////////////////////////////////////////////////////////
+  /**
+   * Returns the column titles and all rows as comma-separated lines. It reads through the table,
+   * not the model, so rows and columns come out in the order currently on screen.
+   */
+  String tableToCSV(JTable tempTable)
+  {
+    StringBuffer text = new StringBuffer();
+    int max = tempTable.getColumnCount();
+    int maxRow = tempTable.getRowCount();
+    for (int k = 0; k < max; k++)
+    {
+      if (k > 0) { text.append(","); }
+      text.append(quoteCSV(tempTable.getColumnName(k)));
+    }
+    text.append("\r\n");
+    for (int j = 0; j < maxRow; j++)
+    {
+      for (int k = 0; k < max; k++)
+      {
+        if (k > 0) { text.append(","); }
+        text.append(quoteCSV(tempTable.getValueAt(j, k)));
+      }
+      text.append("\r\n");
+    }
+    return text.toString();
+  }
+  /////////////////////////////////////////////////////////
+  private String quoteCSV(Object value)
+  {
+    // Quotes are added only where a comma, quote or line break would otherwise split the field; a
+    // null cell gives an empty field.
+    if (value == null) { return ""; }
+    String s = value.toString().trim();
+    if ((s.indexOf(',') >= 0) || (s.indexOf('"') >= 0) || (s.indexOf('\n') >= 0) || (s.indexOf('\r') >= 0))
+    {
+      s = "\"" + s.replaceAll("\"", "\"\"") + "\"";
+    }
+    return s;
+  }
   /**
    * Returns a fixed version label.
    */
